The message-fetch half of the send-and-retrieve test waits for the server's answer with a hand-built latch, an atomic holder and its own ten-second timeout. Every other call in this test class is awaited as a task through one helper. The latch blocks the test thread without idling the main looper, so an answer delivered on the main thread would never arrive. If the wait times out, the assertion gives no message at all. Callback-style calls should be awaited the same way as task-returning calls, with the same timeout and the same failure message.

Two styles of waiting live side by side in this test class. Calls that return a `Task` go through `await`. That helper loops up to 1000 times, idles the main looper and sleeps 10 ms each round, then asserts "task did not finish" if the task is still open. The one callback-style call, `getMessages(...).enqueue(response -> ...)`, is handled differently. It uses a `CountDownLatch` of one, an `AtomicReference` to carry the `ApiManager.Response` out of the lambda, and `latch.await(10, TimeUnit.SECONDS)` wrapped in a bare `assertTrue`. That is three pieces of ceremony for one value, with its own timeout policy.

The latch has a practical weakness besides being verbose. While the test thread sits in `latch.await`, nothing idles the main looper. The call probably answers on a background thread today, since the test is written to rely on that. If the callback were ever posted to the main thread, the latch would simply time out. The `await` helper already covers that case, because it pumps the main looper while it waits. A timeout also reads poorly today: `assertTrue(latch.await(...))` fails with no message. `await` says "task did not finish".

The cleanest fix is to turn the callback into a task and reuse `await`, rather than adding a second polling helper. `TaskCompletionSource` comes from the same tasks library the file already imports `Task` from. I will add a small generic helper. It takes a `Consumer` that receives a `Consumer<ApiManager.Response<T>>`, passes `source::setResult` to it, and returns `source.getTask()`. At the call site the callback is adapted with a method reference, `enqueue(callback::accept)`. This works because the existing lambda `response -> {...}` shows that `enqueue` takes a functional interface with one parameter, the response. I don't need to name the call or callback types from `ApiManager`, which keeps the helper from depending on types this file never mentions. `TaskCompletionSource` is safe to complete from another thread, so an answer delivered off the main thread still lands correctly.

Type inference needs care. If I write `await(answerOf(callback -> ...)).getResult()` in one expression, the target type does not reach `answerOf` through the chained `getResult()`. `T` would then fall to `Object`, and `callback::accept` would not accept a `Response<QBChatMessages>`. So I assign the task to a `Task<ApiManager.Response<QBChatMessages>>` local first. That assignment gives the helper its type argument. Then I call `await(fetched).getResult()`.

No check is loosened. The latch assertion becomes the "task did not finish" assertion inside `await`, with the same ten-second budget: 1000 rounds of 10 ms. `assertTrue(answer.isSuccessful())` stays. So do the checks on the message count, the body "héllo, Bob", the stored id and the dialog id. Only the `.get()` indirection through the atomic holder disappears.

Consider a normal run. The server stores one message, and the callback delivers a successful response holding one `QBChatMessage` with body "héllo, Bob". Today, the latch counts down, `answer.get()` yields that response, and the assertions pass. With the helper, `setResult` completes the task, `await` sees `isComplete()` on its next round, and `getResult()` returns the same response, so the same assertions pass. Now suppose no answer ever comes. Today the test fails after 10 s with an unnamed assertion error. With the helper it fails after about 10 s with "task did not finish", the same message every other test in the class gives.

The imports follow from this. `CountDownLatch`, `TimeUnit` and `AtomicReference` are used only in this one test, so they go. `TaskCompletionSource` and `java.util.function.Consumer` come in. `java.util.List` and the other imports stay because other code still uses them.

As for edge cases, if the callback fired twice, `setResult` would throw on the second call. A latch would have silently ignored that. I consider the louder behaviour better for a test, since a doubled callback would be a bug worth seeing. The helper is placed next to `await` with a short comment, so the next callback-style call has an obvious way to be tested.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.quickblox.chat.model.QBChatMessage;
 import com.tellanix.uim.chat.dialog.remote.ChatRoomManager;
 import com.tellanix.uim.manager.api.models.APIUser;
@@ -15,9 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,6 +67,13 @@
         return task;
     }
 
+    /** A call that answers through a callback, as a task that {@link #await} can wait for. */
+    private static <T> Task<ApiManager.Response<T>> answerOf(Consumer<Consumer<ApiManager.Response<T>>> enqueue) {
+        TaskCompletionSource<ApiManager.Response<T>> source = new TaskCompletionSource<>();
+        enqueue.accept(source::setResult);
+        return source.getTask();
+    }
+
     /** A text message as ChatRoomManager makes one (uuid, client date in ms). */
     private static QBChatMessage textMessage(String dialogId, String body) {
         QBChatMessage message = new QBChatMessage();
@@ -100,15 +106,11 @@
         assertEquals(stored.id, message.getId());
         assertEquals("****", me.pin);
 
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<ApiManager.Response<QBChatMessages>> answer = new AtomicReference<>();
-        FriendPushNotifier.getInstance("default").getMessages(dialog.id, null, 0).enqueue(response -> {
-            answer.set(response);
-            latch.countDown();
-        });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        assertTrue(answer.get().isSuccessful());
-        List<QBChatMessage> messages = answer.get().getData().getMessages();
+        Task<ApiManager.Response<QBChatMessages>> fetched = answerOf(callback ->
+                FriendPushNotifier.getInstance("default").getMessages(dialog.id, null, 0).enqueue(callback::accept));
+        ApiManager.Response<QBChatMessages> answer = await(fetched).getResult();
+        assertTrue(answer.isSuccessful());
+        List<QBChatMessage> messages = answer.getData().getMessages();
         assertEquals(1, messages.size());
         assertEquals("héllo, Bob", messages.get(0).getBody());
         assertEquals(stored.id, messages.get(0).getId());
